Two actions on the database screen freeze the UI until their file work is done. The support button waits for the logcat capture to finish before anything else happens. Copying photos after a file is picked copies every jpg from the backup folder before the picker result is handled. With a long capture or a backup folder full of photos, the screen stops responding and risks a "not responding" dialog. Both jobs should run without blocking the screen. The support email must still carry a complete log, the copy toast must still report the same count, and a repeated support tap must not start a second capture.

Two handlers on this screen do all their file work on the main thread. In OnBtnSupport_Click a LogcatRecorder thread is started and then joined at once, so the calling thread waits for the whole capture. That calling thread is the UI thread, because the method is a button click handler. The existing comment says so: join() blocks the UI thread until LogcatRecorder finishes. The scan and the email only follow after that.

copyPhotosFromSd is reached from onActivityResult for requestCopyPhotos. It lists the jpg names in the parent folder of the picked file, then calls FileCopyUtil.copyFile once per name, all before returning. Its cost grows with the number of photos in the backup folder, and none of the work needs the UI until the final toast.

Take a folder with 200 jpg files. Today onActivityResult does not return until 200 copyFile calls have read and written full photo files. During that time no frame is drawn and no touch is handled. After the change, the parent path and the destination path are resolved right away. The listing and the 200 copies run on a worker thread and onActivityResult returns immediately. When the loop ends, the toast "200 images copied from SD to private folder" is posted to the UI thread. The count still comes from files.length, so it still reports how many names were listed, as the existing comment says. A folder with no jpgs gives "0 images copied from SD to private folder" in both versions.

For the support button, I keep the LogcatRecorder thread and its join exactly as they are. I only move them into a worker thread. The join still guarantees that the log file is complete before it is attached, and an InterruptedException is still only printed. After the join, the worker posts to the UI thread. That step clears the busy flag and calls a new private helper, sendSupportEmail. The helper holds the unchanged tail of the old method: the scan of the log path, the subject from getAppVersionInfo, the empty body and the sendEmail call. Because the old tail becomes the helper body, those lines keep their exact behaviour. Starting the email activity and the media scan still happen on the UI thread, as they do today. I would rather not find out whether those helpers are safe to call from a worker thread.

I considered calling the recorder's run method directly on the worker instead of nesting a thread and a join. That would save one thread. However, the file only ever uses LogcatRecorder as something handed to a Thread, so the existing start and join pattern is the safer choice. One short-lived extra thread per tap costs nothing that matters. Using an AsyncTask or an executor would also work, but the file already uses plain Thread and anonymous classes rather than lambdas, so I follow that style. Every variable captured by the inner classes must be final.

There is one new hazard. While the UI was blocked, a second tap on the support button could not happen. Now it can, and two recorders would then write the same log.txt at the same time. A boolean field, bLogCaptureRunning, stops that. It is only read and written on the UI thread: it is set in the click handler and cleared inside the posted runnable, so it needs no volatile or lock. A tap while a capture is running simply returns. For copyPhotosFromSd, a second copy needs a full trip through the picker, so overlapping copies are much less likely. I leave that path unguarded rather than add a state machine to it.

If the activity finishes while a worker runs, the posted runnable still executes. The toast and the email start use the activity context, as they always have. This is probably harmless, because the work and the messages are the same as today, only later. The copy loop keeps using szSource and szDest, both resolved on the UI thread before the worker starts, so it does not touch the activity during the loop.

What else needs to change: the comment about join() blocking the UI thread becomes false, so I rewrite it to say the join happens on a worker. The comments in copyPhotosFromSd move into the runnable together with the code they describe. The import path, the restore path, clearDatabase and deletePhotos stay synchronous. The existing Robolectric use calls clearDatabase and feeds requestImportDb to onActivityResult, and both keep their current synchronous behaviour. A caller of copyPhotosFromSd now gets control back before the copies exist. Within this program the only caller is the requestCopyPhotos branch, which does nothing further with the result.

A test should check three things. First, after copyPhotosFromSd returns and the background work and main looper are drained, the jpg files are in the private folder and the toast text matches the listed count. Second, a second OnBtnSupport_Click made while the flag is set does not start another capture. Third, the flag is cleared once the posted runnable has run, so a later tap works again.

@@ -46,6 +46,11 @@
     final int requestCopyPhotos = 1001;
     final int requestImportDb = 1002;
     final int requestRestoreDb = 1003;
+    /**
+     * Set while a support log capture runs in the background. Only read and written on the UI
+     * thread.
+     */
+    boolean bLogCaptureRunning = false;
 
     public void initLayout() {
     }
@@ -146,17 +151,37 @@
 
     public void OnBtnSupport_Click(View view)
     {
-        String log_path = Myapp.getAppDirectory()  + "/log.txt";
-        // join() blocks the UI thread until LogcatRecorder finishes, so the log file is complete
-        // before it is attached. An interrupt is only printed, and the email is still sent.
-        Thread t = new Thread(new LogcatRecorder(log_path, 5));
-        t.start();
-        try {
-            t.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+        // A tap while a capture is still running is ignored, so two recorders never write the same
+        // log file.
+        if (bLogCaptureRunning) return;
+        bLogCaptureRunning = true;
+
+        final String log_path = Myapp.getAppDirectory()  + "/log.txt";
+        // join() runs on a worker thread, so the UI stays responsive while LogcatRecorder finishes,
+        // and the log file is still complete before it is attached. An interrupt is only printed,
+        // and the email is still sent.
+        new Thread(new Runnable() {
+            public void run() {
+                Thread t = new Thread(new LogcatRecorder(log_path, 5));
+                t.start();
+                try {
+                    t.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        bLogCaptureRunning = false;
+                        sendSupportEmail(log_path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Scans and mails the captured log. Called on the UI thread once the capture has finished.
+    private void sendSupportEmail(String log_path)
+    {
         File f = new File(log_path);
         String[] files = new String[2];
         files[0] = f.getAbsolutePath();
@@ -210,26 +235,33 @@
      */
     public void copyPhotosFromSd(String szFullPath)
     {
-        String[] files;
-        int i;
-
-        // get all photo filenames from sdcard
-        String szSource = FileCopyUtil.getParentPath(szFullPath);
         // Photos come from the folder that contains the chosen file, matching the backup layout
         // where photos sit beside workout.db.
-        files = FileUtil.listFileNames(szSource, "jpg");
-
-        // copy file one by one
-        String szDest = Myapp.getFilesDirPath(context);
-        // Files are copied under the same names into the private files folder. The toast reports
-        // how many names were listed, not how many copies succeeded.
-        for (i=0; i<files.length; i++)
-        {
-            File source = new File (szSource + "/" + files[i]);
-            File dest = new File(szDest + "/" + files[i]);
-            FileCopyUtil.copyFile(source, dest);
-        }
-        Toast.makeText(context, files.length + " images copied from SD to private folder", Toast.LENGTH_SHORT).show();
+        final String szSource = FileCopyUtil.getParentPath(szFullPath);
+        final String szDest = Myapp.getFilesDirPath(context);
+
+        // Listing and copying run on a worker thread so many photos do not freeze the screen. The
+        // toast is posted back to the UI thread once every copy is done.
+        new Thread(new Runnable() {
+            public void run() {
+                // get all photo filenames from sdcard
+                final String[] files = FileUtil.listFileNames(szSource, "jpg");
+
+                // Files are copied one by one under the same names into the private files folder.
+                // The toast reports how many names were listed, not how many copies succeeded.
+                for (int i=0; i<files.length; i++)
+                {
+                    File source = new File (szSource + "/" + files[i]);
+                    File dest = new File(szDest + "/" + files[i]);
+                    FileCopyUtil.copyFile(source, dest);
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(context, files.length + " images copied from SD to private folder", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     public void importDatabase(String filename)
